The lucky scrolls dialog forgets which tab was open when the system recreates it, for example after a configuration change or after the process is killed in the background. A user who is reading their own records or the game instructions comes back to the all-records tab and has to find their place again. The dialog should come back on the tab that was selected before. A dialog that is opened fresh should still start on the first tab, and coming back to a tab this way must not be logged as a click.

The selected tab lives only in the private field `dataType`, which is initialised to 0. When the view is set up, `initData` calls `onClickTitleTab(false)`, and its comment says outright that this shows tab 0 on open. That is right for a dialog the user has just opened. It is wrong for one the framework rebuilds, because a rebuilt fragment is a new instance and its `dataType` is back at 0. Nothing near the field stores the index anywhere that would outlive the instance.

Take a user who has tapped the right tab, so `dataType` is 2, the game instructions. On recreation the framework makes a new `LuckyScrollsDialog`, the field initialiser sets `dataType` to 0, and `onClickTitleTab(false)` selects the all-records tab. The middle tab fails the same way, with 1 turning into 0. Only a user who was already on the first tab sees no difference. With the index saved, the right-tab case writes 2 into the state bundle, the new instance reads 2 back before its view exists, and the same `onClickTitleTab(false)` call then opens the instructions.

The instance state bundle is the natural place for this. The index is a small piece of UI state that should last exactly as long as the framework keeps the dialog alive, and no longer. Fragment arguments would be the other candidate, since `newInstance` is the factory. However, it takes no parameters, and arguments describe how a dialog is opened, not what the user did in it afterwards. I would have to rewrite them on every tab tap, which is a clumsier way of reaching the same result. Retaining the instance would cover configuration changes but not process death.

I restore the value in `onCreate`, not during view setup. The fragment can be recreated and have its state saved again before it has ever built a view. If the index were read only during view setup, that second save would write the default 0 and lose the selection. Reading it in `onCreate` closes that gap, and `initData` needs no new logic because `dataType` is already correct when it runs. It also leaves alone the case where the same instance builds its view a second time, because the field still holds the current index then.

When there is no saved state, the field keeps its default, so a fresh dialog opens on tab 0 as it does today. The read also passes the current `dataType` as the fallback, so a bundle without the key gives 0 as well. The stored value needs no range check, because it is only ever a copy of `dataType`, whose documented values are 0, 1 and 2. The base class may write to the same bundle, so I call `super` in both overrides and give the key a name specific to this dialog to avoid a clash.

Logging should not change. Restoring goes through the existing call with `false`, which the comment in `initData` describes as not counting as a user click, so coming back to the instructions tab does not report a tap. I leave the content loading as it is. The framework probably restores the previously loaded child fragment too, and the dialog then loads its own on top of that. This already happens today, only with index 0, so the change affects which index is loaded and not how. Whether `addFragment` replaces or stacks the content still has to be checked, but that is a separate question.

Two comments become false and have to follow. The header says the first tab is loaded when the view is created, and the comment in `initData` says the call shows tab 0. Both should speak of the starting tab, which is the first one on a fresh open and the restored one after recreation.

A test should open the dialog, tap the right tab, recreate the host activity and check that the right tab is styled as selected and that its content is loaded. The same check on the middle tab guards against a fix that handles only one index. A second recreation straight after the first should still give the same tab. Two further checks are worth pinning down: a fresh dialog starts on the first tab, and recreation sends no click event.

@@ -1,9 +1,11 @@
 /*
  * Full-screen tabbed panel for the lucky scrolls gift. The selected index is kept in dataType and
- * drives both the tab styling and which LuckyScrollsFragment is loaded into fl_content. The first
- * tab is loaded once when the view is created, without logging. Every later tab tap restyles all
- * three tabs, logs a click event and loads a new fragment for that index. Tapping the top area
- * logs a close click and dismisses.
+ * drives both the tab styling and which LuckyScrollsFragment is loaded into fl_content. The index
+ * is saved with the instance state, so a dialog that the system recreates opens on the tab the
+ * user had selected. A newly opened dialog starts on the first tab. The starting tab is loaded once
+ * when the view is created, without logging. Every later tab tap restyles all three tabs, logs a
+ * click event and loads a new fragment for that index. Tapping the top area logs a close click and
+ * dismisses.
  */
 package com.telmezo.android.renvolix.live.dialog
 
@@ -26,13 +28,17 @@
     private var dataType = 0  // 0：全部记录 1：本人记录 2：游戏说明
 
     companion object {
+        // The base class may use the same state bundle, so the key is specific to this dialog.
+        private const val KEY_DATA_TYPE = "lucky_scrolls_data_type"
+
         fun newInstance(): LuckyScrollsDialog {
             return LuckyScrollsDialog()
         }
     }
 
     private fun initData() {
-        // Passing false shows tab 0 on open without logging it as a user click.
+        // Passing false shows the starting tab without logging it as a user click. dataType is 0
+        // for a newly opened dialog and the restored index for a recreated one.
         onClickTitleTab(false)
     }
 
@@ -109,6 +115,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the index is not lost when the state is
+        // saved again before a view exists. Without saved state dataType keeps its default, tab 0.
+        if (savedInstanceState != null) {
+            dataType = savedInstanceState.getInt(KEY_DATA_TYPE, dataType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DATA_TYPE, dataType)
+    }
+
     override fun onResume() {
         // On every resume, before super.onResume, the window is sized to match its parent. Its
         // decor padding is zeroed so the layout reaches the screen edges, and dimming is turned
